Every converter rounds a base value back into its unit at exactly 30 decimal places, half up. There is no way to choose a different precision or rounding for a unit. There is also no way to be told when a conversion loses part of the quantity: dividing by a factor such as 3 silently drifts, and nothing reports it.

Each converter should be able to carry its own scale and rounding mode, with today's 30 places and half-up rounding kept as the default. Callers also need a way to ask whether a given conversion between two converters is lossless before they rely on it.

Today fromBase10 divides the base value by the factor with a hard-coded scale of 30 and RoundingMode.HALF_UP. toBase10 multiplies exactly. The factor is the only state the math reads. The file's own documentation admits what this costs: with a factor of 3, base 1 becomes 0.333… with thirty threes, and multiplying back yields thirty nines instead of 1. A caller has no means to widen or narrow that precision, to pick a different rounding, or to find out that the drift happened at all.

The cause is simply that the precision lives in a literal inside fromBase10 rather than in the converter. Since UnitMath.convert computes to.fromBase10(from.toBase10(value)), the target converter's fromBase10 decides the result of every conversion. The natural home for precision is therefore per converter, next to the factor, and read by fromBase10.

I will add two instance fields beside factor: an int scale and a RoundingMode roundingMode. They are initialised from two new public constants, DEFAULT_SCALE of 30 and DEFAULT_ROUNDING_MODE of HALF_UP. fromBase10 then becomes baseValue.divide(factor, scale, roundingMode). Because the defaults equal the old literals, every existing conversion, including every call UnitMath.convert makes, returns exactly the same value at exactly the same scale as before. No subclass constructor needs to change, and I leave them alone. Giving, say, OneConverter UNNECESSARY rounding would alter results that callers get today.

The settings come as setScale, getScale, setRoundingMode and getRoundingMode, plus setPrecision, which sets both at once by delegating to the two setters. I keep plain setters in the same style as setFactor rather than constructor parameters. The subclasses already configure themselves through setFactor in their no-argument constructors. Changing constructor signatures would break anyone who instantiates them.

I considered another approach: dropping the fixed scale and returning an exact quotient whenever the division terminates. That would change the scale of results that callers receive today, for example 2000 at scale 30 becoming plain 2000, so it is out. A MathContext with significant digits was also an option. But the existing contract is phrased in decimal places, and BigDecimal.divide with a scale and a RoundingMode is what the code already calls, so a scale keeps the meaning continuous.

For detecting loss, RoundingMode.UNNECESSARY already gives a strict mode. With it, divide throws ArithmeticException whenever the quotient does not fit the scale. I document that on the field and on setRoundingMode. Callers also want a non-throwing question, so I add isLossless(BigDecimal value, Converter to). It takes the value to base through this converter, brings it into the target through to.fromBase10, multiplies back with to.toBase10, and compares with compareTo against the original base value. These are the same two steps UnitMath.convert chains, so the check probably reflects exactly what convert would hand back. compareTo rather than equals matters here. The round-tripped value carries a larger scale, for example thirty trailing zeros, and equals would report a numerically identical quantity as lossy.

Take source factor 1, target factor 3 and value 1 at the default scale. The base is 1. fromBase10 gives 0.333… with thirty threes, and toBase10 gives 0.999… with thirty nines, which does not compare equal to 1, so isLossless returns false. Under the present lines there is no such answer to get, only the silent drift. If the target is set to scale 2 with HALF_UP, convert yields 0.33 and the round trip gives 0.99. The check is still false, which is correct.

Now take source factor 1000, target factor 1 and value 2, the example in the comment inside convert. The base is 2000, and fromBase10 yields 2000 with thirty zeros after the point. Multiplying by 1 gives the same, and compareTo against 2000 is zero, so isLossless returns true. convert still yields 2000 at scale 30 under the defaults, exactly as now.

Edge cases need stating rather than guarding. A negative scale is legal for BigDecimal.divide and rounds to tens, hundreds and so on. I allow it and say so, rather than inventing a restriction the arithmetic does not need. A null rounding mode makes fromBase10 throw NullPointerException. This mirrors what the factor documentation already says about a null factor, and I note it on the field instead of adding a guard that would be out of step with setFactor. A zero factor still makes fromBase10 throw ArithmeticException, so the existing factor comment stays true.

For isLossless, the target's rounding mode still applies. If the target uses UNNECESSARY and the quotient is inexact, fromBase10 throws before any comparison can return false. I document that this exception propagates. Catching ArithmeticException would also swallow the zero-factor failure, hiding a configuration mistake behind a false answer. isLossless takes a Converter directly, so it does not share the ClassCastException path that convert has when given a plain Unit.

Several comments become false and must be mended. The file header says fromBase10 divides to 30 decimal places and that the factor is the only state the math reads. Both now need to mention the scale and rounding mode. The comment in convert says the result comes out "at scale 30"; it now depends on the target's scale, which is 30 unless changed. The fromBase10 javadoc says it rounds half up at 30 places; that is now the default, not the rule. The OneConverter constructor comment says fromBase10 still returns values at scale 30; that is true only by default.

No imports are needed. RoundingMode and BigDecimal are already imported, and nothing else from outside is called. The new names do not collide with anything in the file. The nested subclasses' private or unrelated errorFactory methods are untouched. Whether Unit declares anything named getScale or setScale probably needs a quick check, but its shown surface is setFactor, convert and isValid.

A test should pin down several things. Fresh converters report DEFAULT_SCALE and DEFAULT_ROUNDING_MODE, and conversions at those defaults return values identical in value and scale to today's, for instance 2000 at scale 30. setScale(2) on a factor-3 target turns 1 into 0.33. UNNECESSARY on that target makes conversion throw ArithmeticException, while the factor-1 case still converts. setPrecision applies both settings. isLossless returns false for the factor-3 case and true for the factor-1000-to-1 case, despite the differing scales.

@@ -1,9 +1,12 @@
 /*
  * Scales BigDecimal quantities by a per-unit factor and converts between units through a shared
  * base value. toBase10 multiplies a value by the factor. fromBase10 divides a base value by the
- * factor to 30 decimal places. convert hands this unit and the target to UnitMath.convert, which
- * chains the two. Each nested subclass fixes its factor once in its constructor through setFactor,
- * so the factor is the only state the math reads.
+ * factor, rounding to the converter's scale with its rounding mode; both default to 30 decimal
+ * places rounded half up. convert hands this unit and the target to UnitMath.convert, which
+ * chains the two, so the target's scale and rounding mode decide the result. isLossless reports
+ * whether a conversion maps back to the same base value. Each nested subclass fixes its factor
+ * once in its constructor through setFactor; the factor, scale and rounding mode are the only
+ * state the math reads.
  */
 package app.convert;
 
@@ -35,6 +38,25 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /** The scale fromBase10 rounds to when a converter has not been given another one. */
+    public static final int DEFAULT_SCALE = 30;
+
+    /** The rounding mode fromBase10 applies when a converter has not been given another one. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Number of digits after the decimal point that fromBase10 keeps. A negative scale rounds to
+     * tens, hundreds and so on, as BigDecimal.divide does.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * How fromBase10 rounds the quotient. RoundingMode.UNNECESSARY makes fromBase10 throw
+     * ArithmeticException whenever the quotient does not fit the scale exactly; null makes it
+     * throw NullPointerException.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
     public static BigDecimal abstractError() {
         return BigDecimal.ZERO;
     }
@@ -52,7 +74,8 @@
     public java.math.BigDecimal convert(java.math.BigDecimal value, Unit to) {
         // The cast throws ClassCastException when the target is a Unit that does not extend
         // Converter. Example with a source factor of 1000 and a target factor of 1: the value 2
-        // becomes 2000 in base, then 2000 divided by 1 gives 2000 at scale 30.
+        // becomes 2000 in base, then 2000 divided by 1 gives 2000 at the target's scale, which is
+        // 30 unless the target was given another one.
         return UnitMath.convert(value, this, (Converter) to);
     }
 
@@ -66,16 +89,51 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets the number of digits after the decimal point that fromBase10 keeps. Larger scales
+     * shrink the drift of a round trip through an inexact factor but never remove it; a negative
+     * scale rounds to a power of ten left of the decimal point.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    /** Returns the scale fromBase10 rounds to, DEFAULT_SCALE unless changed. */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how fromBase10 rounds. Pass RoundingMode.UNNECESSARY to have any conversion into this
+     * unit that would lose digits fail with ArithmeticException instead of rounding silently.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    /** Returns the rounding mode fromBase10 applies, DEFAULT_ROUNDING_MODE unless changed. */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /** Sets the scale and rounding mode together, as setScale and setRoundingMode would. */
+    public void setPrecision(int scale, RoundingMode roundingMode) {
+        setScale(scale);
+        setRoundingMode(roundingMode);
+    }
+
     public ClassLoader getClassLoader() {
         return null;
     }
 
     /**
-     * Rounds half up at 30 decimal places. With a factor of 3, base 1 becomes 0.333… with 30
-     * threes, and multiplying back gives 0.999… with 30 nines, not 1.
+     * Divides by the factor and rounds to this converter's scale with its rounding mode, by
+     * default half up at 30 decimal places. With a factor of 3 and the defaults, base 1 becomes
+     * 0.333… with 30 threes, and multiplying back gives 0.999… with 30 nines, not 1; isLossless
+     * reports such cases. With RoundingMode.UNNECESSARY the same input throws ArithmeticException.
      */
     public BigDecimal fromBase10(BigDecimal baseValue) {
-        return baseValue.divide(factor, 30, RoundingMode.HALF_UP);
+        return baseValue.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -84,6 +142,20 @@
      */
     public BigDecimal toBase10(BigDecimal value) {
         return value.multiply(factor);
+    }
+
+    /**
+     * Reports whether converting value from this unit to the target keeps the whole quantity:
+     * the converted value, taken back to base through the target, must equal this unit's base
+     * value numerically, whatever the scales. With a source factor of 1 and a target factor of 3,
+     * the value 1 gives false at the default scale; with a source factor of 1000 and a target
+     * factor of 1, the value 2 gives true. A target whose rounding mode is UNNECESSARY throws
+     * ArithmeticException for an inexact value instead of returning false, as fromBase10 does.
+     */
+    public boolean isLossless(BigDecimal value, Converter to) {
+        BigDecimal base = toBase10(value);
+        BigDecimal converted = to.fromBase10(base);
+        return to.toBase10(converted).compareTo(base) == 0;
     }
 
     public static class OneConverter extends Converter {
@@ -93,7 +165,7 @@
 
         /**
          * A factor of one makes base values equal the input, though fromBase10 still returns them
-         * at scale 30.
+         * at the converter's scale, 30 unless changed.
          */
         public OneConverter() {
             this.setFactor(BigDecimal.ONE);
